When updateBirthday is called again before the previous update has its result, both updates run side by side. The progress flag goes off at the first result although the other update is still open, and the stored birthday is whichever result comes in last, not the date chosen last. The last chosen date must win, both in the profile update and in the stored user info. Progress should stay on until that date has its result, and only that result should be announced as success or failure. Choosing the date already being sent must not send it twice. A single update behaves as today.

updateBirthday builds an UpdateUserInfoModel on every call and has no notion of an update that is already running. Each call gets its own observer, and every observer acts on the same shared state: it sets loading to true in onStart, sets it to false in onFail or onSucc, and on success writes its own birthday into accountManager and sets updateSuccessState to true. That is fine for one update at a time. With two open updates, each observer behaves as if it were alone.

Take a call with "2009-9-1" followed by one with "2009-10-1" before the first result is in. If the results arrive in reverse order, onSucc for "2009-10-1" stores that date and clears loading, and then onSucc for "2009-9-1" overwrites it, so the user info ends on the date the user moved away from. If they arrive in order, the first one still clears loading and sets updateSuccessState while "2009-10-1" is undecided. The dialog dismisses on that signal, which probably clears the view model and disposes the second request before its result is handled.

Disposing the earlier request when a new one starts would silence its callbacks, but the server may already have received it, and nothing then guarantees which of the two it applies last. Ignoring calls while loading is true would avoid the overlap, but it would silently lose the newer date, which is the one the user wants. So I run one request at a time and remember the latest date chosen meanwhile. The second request starts only after the first has its result, which settles the order at the server as well as in the stored user info. One remembered date is enough, because any date between the running one and the latest is obsolete.

With the same two calls, the second one now only sets queuedBirthday to "2009-10-1". When "2009-9-1" succeeds, onSucc still writes it to the user info, because the server has accepted it, but loading stays true and sendQueuedBirthday starts the request for "2009-10-1". Only the result of that request clears loading, and on success it stores "2009-10-1" and sets updateSuccessState once. If it fails instead, the user sees the error, and the user info holds "2009-9-1", the last date that was accepted.

A failed request that has already been superseded shows no error text, since the user no longer wants that date and the newer one is about to be tried. Choosing the date that is already running sends nothing extra and also empties the queue: for "2009-9-1", "2009-10-1", "2009-9-1", the running request is already the right final answer. The comparison is on the exact string, so a differently padded form of the same day counts as another date and is sent afterwards, which is harmless. When nothing is queued, onSucc keeps its order: loading goes off, the user info is written, then the success state is set.

The two new fields need no locking as long as updateBirthday is called on the main thread. The callbacks already assign loading.value, which LiveData allows only on that thread. sendQueuedBirthday resets both fields before it starts the next request, so the new request does not find itself marked as queued. The in-flight mark is released only in onFail and onSucc, the same two places that loading already relies on, because onFinish does not reset it. The constructor keeps its two parameters, so the Hilt component and the generated factory construct the class as before.

A test should use a repository whose results it can release by hand. It should check that a second date is not requested until the first has its result, that loading stays true in between, and that updateSuccessState is set only for the last date. Further cases are a superseded failure followed by a success, a repeated identical date that leads to one request, and three different dates, of which only the first and third are sent. A single call should keep its present sequence for both success and failure.

@@ -2,8 +2,10 @@
  * Sends a birthday string to the profile update through UserRepository and reports progress and
  * success as LiveData for the birthday dialog. The request carries only the birthday field.
  * RxScheduler applies the chain's scheduling, its disposable is registered with BaseViewModel in
- * onStart, and onFail or onSucc clears the loading flag. On success, the same string is written
- * into AccountManager's user info before updateSuccessState fires.
+ * onStart, and onFail or onSucc clears the loading flag once no birthday is queued. On success, the
+ * same string is written into AccountManager's user info before updateSuccessState fires. Only one
+ * request runs at a time: the latest birthday chosen meanwhile is queued and sent after it, and the
+ * superseded request announces neither success nor failure.
  */
 package com.belrozo.zone.profile.birthday
 
@@ -25,7 +27,34 @@
     val updateSuccessState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    // Birthday of the request that still waits for its result, or null when none is running.
+    private var inFlightBirthday: String? = null
+    // Latest other birthday chosen during that request, sent once its result has arrived.
+    private var queuedBirthday: String? = null
+
     fun updateBirthday(birthday: String) {
+        if (inFlightBirthday != null) {
+            // Choosing the running date again also drops a date queued in between.
+            queuedBirthday = if (birthday == inFlightBirthday) null else birthday
+            return
+        }
+        sendBirthday(birthday)
+    }
+
+    // Releases the finished request and returns true if a queued birthday was sent in its place.
+    private fun sendQueuedBirthday(): Boolean {
+        val next = queuedBirthday
+        inFlightBirthday = null
+        queuedBirthday = null
+        if (next == null) {
+            return false
+        }
+        sendBirthday(next)
+        return true
+    }
+
+    private fun sendBirthday(birthday: String) {
+        inFlightBirthday = birthday
         val request = UpdateUserInfoModel()
         request.birthday = birthday
 
@@ -34,8 +63,8 @@
                 .subscribe(object : RxObserver<Any>() {
                     override fun onStart(disposable: Disposable) {
                         addDisposable(disposable)
-                        // The progress bar shows from subscription until a result arrives;
-                        // onFinish does not reset it.
+                        // The progress bar shows from subscription until a result arrives with no
+                        // birthday queued; onFinish does not reset it.
                         loading.value = true
                     }
 
@@ -44,17 +73,25 @@
                     }
 
                     override fun onFail(error: ApiException) {
+                        if (sendQueuedBirthday()) {
+                            return
+                        }
                         loading.value = false
                         ToastUtils.show(error.toString())
                     }
 
                     override fun onSucc(data: Any) {
-                        loading.value = false
+                        if (queuedBirthday == null) {
+                            loading.value = false
+                        }
                         val userInfo = accountManager.userInfo
                         // The string is stored exactly as sent, for example the unpadded 2009-9-1
                         // the dialog builds.
                         userInfo.birthday = birthday
                         accountManager.setUserInfo(userInfo)
+                        if (sendQueuedBirthday()) {
+                            return
+                        }
                         // This is set after AccountManager is updated, so the dialog dismisses
                         // only once the stored user info holds the new date.
                         updateSuccessState.value = true
